Loading the built-in terminal color schemes is all or nothing. If one scheme file contains malformed JSON, an unparsable color or an incomplete palette, building the repository throws, and the user loses every scheme because of one bad file. An unreadable file, by contrast, is simply left out. Broken content should be treated the same way: leave out that scheme and serve the rest in their usual order. A scheme that lists only the eight base colors should also be usable, with each bright color the same as its base color. Complete schemes must look exactly as they do now.

The repository reads one JSON asset per built-in theme and turns each into a `ColorScheme`. It already has a notion of a theme that is left out: when the asset cannot be opened or read, `loadScheme` returns null and `loadSchemes` does not collect it. That tolerance stops at the input stream. Once the text has been read, malformed JSON or a scheme that cannot be converted is fatal for the whole repository.

There are two separate ways for that to happen. The first is in `loadScheme`, where the catch block returns quietly only for `IOException` and `NullPointerException` and rethrows everything else. Gson reports malformed JSON with an unchecked `JsonParseException` or a subclass of it, which is neither of those, so it escapes. The second is in `loadSchemes`, whose second loop calls `toColorScheme` on every loaded scheme with nothing around the call. The existing comment says as much: a failed conversion throws out of the constructor.

The consequence is out of proportion to the cause. The settings controller, the AI controller, the session helper and the database migration all go through `obtain`, so one bad character in one theme probably takes all of them down. Since the object is never finished, the next call most likely starts the load again and fails in the same place. A user who has never picked the damaged theme is hit just as hard as one who has.

Conversion can fail in a small, known set of ways. `Color.parseColor` throws `IllegalArgumentException` for a string it does not understand, and the `NumberFormatException` for bad hex digits is a subclass of that. An empty string makes it index past the end, which is an `IndexOutOfBoundsException`, and so is a palette list that is too short. A field missing from the JSON arrives as null, because Gson leaves it unset, and ends in a `NullPointerException`. I want to catch exactly these three and not all of `RuntimeException`, so that an unexpected kind of failure still surfaces.

The place for that catch matters. I could put it inside `toColorScheme`, but that method is public and promises a scheme, so returning null from it would quietly change what it means to anyone who calls it. A small private wrapper, `convertOrNull`, keeps the strict method strict and makes skipping a decision of the loading code alone. A direct call to `toColorScheme` with a bad color still throws.

With the wrapper in place, the two passes have no purpose. The list of loaded schemes and the presized list of converted ones exist only to feed a `LinkedHashSet` at the end. Loading and converting one theme at a time straight into the set gives the same order, and equal entries collapse the same way, because adding one by one to a linked set keeps the first of two equal elements just as copying a list into it does. The `ArrayList` import then has no use left in the loading code and can go.

For parsing I considered a separate try around the `fromJson` call. The existing catch block already decides at runtime which exceptions mean that the theme should be skipped, so naming `JsonParseException` there is the smaller and more consistent step. Parsing happens after the reader is closed, as the comment beside it says, so nothing is left open when it fails. The syntax and type-mismatch errors Gson raises are subclasses of it, so the one type covers them.

The palette needs more thought than a plain skip. `toColorScheme` reads index i together with i + 8, so it insists on sixteen entries. A list of exactly eight is not really broken: it is a complete set of base colors whose author defined no bright variants. Dropping such a scheme would lose something perfectly usable, so I would rather fill in the bright half from the base half.

I thought about lightening the base colors to make real bright variants. That would put colors on screen that the scheme's author never chose, and on a light background a lightened color can become hard to read. Repeating the base color is predictable and keeps whatever contrast the author intended. The cost is that bright text looks the same as normal text in such a scheme, which is what its data says.

Lengths between nine and fifteen are a different matter. Such a list has started on its bright colors and not finished them, and that looks like a mistake in the file, not a choice. I leave those failing with an index error in `parsePalette`, which the loading code turns into a skip. Anything shorter than eight fails in the same way, and entries beyond the sixteenth are still ignored, because only the first sixteen are read.

Two inputs make the difference concrete. Take a scheme with eight palette entries, the first being "#343851". Today the very first pair asks for index 8, gets an `IndexOutOfBoundsException`, and no scheme at all is served. With the new code, `palette[0]` and `palette[8]` both hold the opaque color 0xFF343851, and the scheme joins the others. Now take a scheme with sixteen entries, "#343851" at index 0 and "#8d91a5" at index 8. Both versions pass those two colors in the same argument positions, so a complete scheme comes out identical.

For a bad color, take a cursor color of "#12", with everything else valid. `Color.parseColor` rejects it with an `IllegalArgumentException`. At present that goes straight through `loadSchemes` and ends construction. Afterwards `convertOrNull` returns null, that one theme is missing, and the loop carries on with the next. The selection color keeps its `normalizeColor` step, and I am not extending that step to the other fields, because it would change how a nine-character value there is read today.

There is a visible side effect to accept. A user who had selected a theme that is now skipped will not find it in the tab controller's list, and looking it up by name gives the default scheme, as the class comment already describes for unknown names. That is the same outcome an unreadable asset has today. The migration that loops over `getSchemes` will simply see one entry fewer; whether it relies on any particular theme being present still has to be checked, but it already has to live with a theme missing for an I/O reason.

Skipping without a word could hide a packaging mistake, so tests should carry that weight. One should feed a valid, a malformed and another valid asset and expect the two valid schemes in their original order. Others should cover a missing color field, an unparsable color, and palettes of seven, eight, twelve and sixteen entries, with the eight-entry case checking that each bright value equals its base. A last test against the real assets should expect every theme to load, so that a broken file is caught before release and not by its absence from the picker.

@@ -2,9 +2,9 @@
  * Loads the built-in terminal color schemes from JSON assets and serves them by name. On first use
  * the singleton reads terminal_schemes/<theme key>.json for each theme in BUILT_IN_SCHEMES, parses
  * it with Gson into a TerminalScheme and converts that to a ColorScheme of parsed color ints,
- * keeping theme order in a LinkedHashSet. Themes whose asset cannot be opened or read are left
- * out. A lookup that finds no scheme with the given name falls back to the hard-coded default
- * scheme built in the static initializer.
+ * keeping theme order in a LinkedHashSet. Themes whose asset cannot be opened, read, parsed or
+ * converted are left out. A lookup that finds no scheme with the given name falls back to the
+ * hard-coded default scheme built in the static initializer.
  */
 package app.terminal2;
 
@@ -12,12 +12,12 @@
 import android.graphics.Color;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.server.auditor.ssh.client.models.TerminalScheme;
 
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
-import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -52,41 +52,44 @@
     }
 
     /**
-     * Works in two passes: load each theme's JSON and drop the nulls, then convert each loaded
-     * scheme. A scheme that loads but fails conversion, such as one with a missing palette entry
-     * or an unparsable color, throws out of the constructor instead of being skipped.
+     * Loads and converts one theme at a time. A theme whose asset cannot be loaded, or whose
+     * scheme cannot be converted, is skipped, so that the remaining themes are still served.
      */
     private LinkedHashSet<ColorScheme> loadSchemes()
     {
         Collection<Theme> themes = TerminalSchemeRepository.BUILT_IN_SCHEMES;
-        List<TerminalScheme> loaded = new ArrayList<>();
+        // The set keeps load order; entries collapse only where ColorScheme.equals treats them as
+        // equal.
+        LinkedHashSet<ColorScheme> converted = new LinkedHashSet<>();
 
         for (Theme theme : themes) {
             TerminalScheme it = this.loadScheme(theme);
-
-            if (it != null) {
-                loaded.add(it);
-            }
-        }
-
-        // collectionSizeOrDefault returns the size of loaded here because it is a collection, so
-        // the list is presized exactly.
-        Collection<ColorScheme> converted = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(
-                loaded, 10));
-
-        for (TerminalScheme it : loaded) {
-            converted.add(this.toColorScheme(it));
-        }
-
-        // The set keeps load order; entries collapse only where ColorScheme.equals treats them as
-        // equal.
-        return new LinkedHashSet<>(converted);
-    }
-
-    /**
-     * Returns null when the asset cannot be opened, read or closed; malformed JSON makes Gson
-     * throw an unchecked exception, which is neither IOException nor NullPointerException and so
-     * is rethrown.
+            ColorScheme scheme = it != null ? this.convertOrNull(it) : null;
+
+            if (scheme != null) {
+                converted.add(scheme);
+            }
+        }
+
+        return converted;
+    }
+
+    /**
+     * Returns null when the scheme's content is unusable: an unparsable color, a palette of the
+     * wrong length or a missing field. Other failures are not expected here and propagate.
+     */
+    private ColorScheme convertOrNull(TerminalScheme terminalScheme)
+    {
+        try {
+            return this.toColorScheme(terminalScheme);
+        } catch (IllegalArgumentException | IndexOutOfBoundsException | NullPointerException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns null when the asset cannot be opened, read or closed, and also when its text is not
+     * valid JSON for a TerminalScheme.
      */
     private final TerminalScheme loadScheme(Theme theme) {
 
@@ -115,8 +118,10 @@
             // asset stream open.
             scheme = new Gson().fromJson(json, TerminalScheme.class);
         } catch (Exception e) {
-            // Kotlin calls declare no checked exceptions, so read failures are matched at runtime
-            if (e instanceof IOException || e instanceof NullPointerException) {
+            // Kotlin calls declare no checked exceptions, so read failures are matched at runtime;
+            // malformed JSON arrives as Gson's JsonParseException and is skipped the same way
+            if (e instanceof IOException || e instanceof NullPointerException
+                    || e instanceof JsonParseException) {
                 return scheme;
             }
             throw e;
@@ -126,34 +131,46 @@
     }
 
     /**
-     * Reads palette entries in pairs, index i with i + 8 for i from 0 to 7, so the list needs at
-     * least 16 entries. Only the selection color goes through normalizeColor, so the other strings
-     * must already be in a form Color.parseColor accepts. The foreground color fills both of the
-     * last two arguments.
+     * Passes palette colors in pairs, base color i with bright color i + 8 for i from 0 to 7; see
+     * parsePalette for the accepted lengths. Only the selection color goes through normalizeColor,
+     * so the other strings must already be in a form Color.parseColor accepts. The foreground
+     * color fills both of the last two arguments. Throws when the scheme's content is unusable.
      */
     public final ColorScheme toColorScheme(TerminalScheme terminalScheme) {
+        int[] palette = parsePalette(terminalScheme.getColorPaletteOverrides());
         return new ColorScheme(terminalScheme.getName(),
                 Color.parseColor(terminalScheme.getBackgroundColor()),
                 Color.parseColor(normalizeColor(terminalScheme.getSelectionColor())),
                 Color.parseColor(terminalScheme.getCursorColor()),
-                Color.parseColor(terminalScheme.getColorPaletteOverrides().get(0)),
-                Color.parseColor(terminalScheme.getColorPaletteOverrides().get(8)),
-                Color.parseColor(terminalScheme.getColorPaletteOverrides().get(1)),
-                Color.parseColor(terminalScheme.getColorPaletteOverrides().get(9)),
-                Color.parseColor(terminalScheme.getColorPaletteOverrides().get(2)),
-                Color.parseColor(terminalScheme.getColorPaletteOverrides().get(10)),
-                Color.parseColor(terminalScheme.getColorPaletteOverrides().get(3)),
-                Color.parseColor(terminalScheme.getColorPaletteOverrides().get(11)),
-                Color.parseColor(terminalScheme.getColorPaletteOverrides().get(4)),
-                Color.parseColor(terminalScheme.getColorPaletteOverrides().get(12)),
-                Color.parseColor(terminalScheme.getColorPaletteOverrides().get(5)),
-                Color.parseColor(terminalScheme.getColorPaletteOverrides().get(13)),
-                Color.parseColor(terminalScheme.getColorPaletteOverrides().get(6)),
-                Color.parseColor(terminalScheme.getColorPaletteOverrides().get(14)),
-                Color.parseColor(terminalScheme.getColorPaletteOverrides().get(7)),
-                Color.parseColor(terminalScheme.getColorPaletteOverrides().get(15)),
+                palette[0], palette[8],
+                palette[1], palette[9],
+                palette[2], palette[10],
+                palette[3], palette[11],
+                palette[4], palette[12],
+                palette[5], palette[13],
+                palette[6], palette[14],
+                palette[7], palette[15],
                 Color.parseColor(terminalScheme.getForegroundColor()),
                 Color.parseColor(terminalScheme.getForegroundColor()));
+    }
+
+    /**
+     * Returns 16 colors, the 8 base colors followed by their bright variants. A list of exactly 8
+     * entries defines no bright variants, so each base color stands in for its own; any other list
+     * shorter than 16 entries is incomplete and throws IndexOutOfBoundsException.
+     */
+    private int[] parsePalette(List<String> colors) {
+        boolean baseOnly = colors.size() == PALETTE_SIZE;
+        int[] palette = new int[PALETTE_SIZE * 2];
+
+        for (int i = 0; i < PALETTE_SIZE; i++) {
+            palette[i] = Color.parseColor(colors.get(i));
+            palette[i + PALETTE_SIZE] = baseOnly
+                    ? palette[i]
+                    : Color.parseColor(colors.get(i + PALETTE_SIZE));
+        }
+
+        return palette;
     }
 
     /**
